On the monitoring-point map, the selection does not always match the marker the user tapped. If two points share a monitorName, tapping the second opens the first point's page. When one point's info window is open and the user taps a different marker, the selection bar with the confirm button disappears, even though a new point has just been chosen.

The selection should always be the exact point tapped. The bar should stay visible for it until that point's own info window closes. After that, confirm must not open a point the user has already dismissed.

Each marker is currently tagged with its entry's monitorName. When a marker is tapped, onMarkerClick reads that string back and scans dataList for the first entry whose monitorName equals it. The code assumes names are unique, and nothing enforces that. If two monitoring points share a name, for example two stations both called "Pier" at different coordinates, the second marker resolves to the first entry. loc then holds the first point, and the confirm button passes the first point's url to BannerWebActivity. The user sees the second marker selected and lands on the wrong page. The scan also calls data.monitorName.equals on every entry it passes, so an entry with a null name ahead of the match would throw.

The second problem is in how the selection bar is tied to info windows. onMarkerClick shows locSelectLayout and returns false, so the map then runs its default behaviour and opens the tapped marker's info window. If another marker's window was already open, opening the new one closes the old one, and onInfoWindowClose runs for the old marker. That listener hides locSelectLayout unconditionally. So tapping A and then B leaves loc pointing at B, but the bar that holds the name and the confirm button is gone. The existing comment even describes this as what happens when another marker's window replaces the current one. It is not useful behaviour: the user has just picked B.

My fix is to tag each marker with the DataDTO entry itself instead of its name. Marker tags accept any object, so this needs no new imports or lookup structures. The click listener can take the entry straight from the tag with an instanceof check. It then sets loc and fills selectAreaName from loc.monitorName, so the displayed text is unchanged for every entry that has a name. The linear scan goes away, and with it both the duplicate-name ambiguity and the equals call on other entries' names.

I considered keeping string tags and making them unique, for example by appending an index. That would still need a lookup and a parse, and the label would have to be reconstructed. A map from name to entry has the same duplicate problem. The entry reference is the identity the code actually wants.

With entries as tags, the close listener can tell which window closed. I will make it act only when the closed marker's tag is the current loc, compared by reference. In that case it hides the bar and clears loc, so the confirm button stops acting on a point whose window the user dismissed. When A's window closes because B was tapped, loc is already B, so the condition is false and the bar stays. When the user taps empty map and B's window closes, the tag equals loc, and the bar hides as it does today. Clearing loc there changes the meaning of the field, so its comment needs rewriting to say it is null before any tap and again after the selected window closes. The comment on the return false in onMarkerClick also needs rewording, because it currently says closing the window hides the bar in every case.

Tapping the same marker twice is an edge case. If the map closes and reopens an already open window, the close would run after loc was set to the same entry, and the bar would hide exactly as it does now. If it leaves the window alone, the bar simply stays. Neither case is a regression. A tag that is not a DataDTO cannot occur, because every marker is created in the loop. The instanceof check still means a foreign marker would leave loc and the label untouched instead of throwing a ClassCastException.

For testing, I want to pin down three things. First, with two entries named "Pier" that have different urls, tapping the second marker sets loc to the second entry, and confirm starts BannerWebActivity with its url. Second, tapping marker A and then marker B leaves locSelectLayout visible with B's name and loc equal to B. Third, closing B's window by tapping the map hides the bar and leaves loc null, so confirm starts nothing.

Nothing outside this activity changes. The caller still launches it with the same "data" extra, and the markers keep the same title, position, icon and anchor.

@@ -44,8 +44,8 @@
     private GoogleMap mMap;
     private List<WaveMonitorVO.DataDTO> dataList;
     /**
-     * Entry picked by the last marker tap; it stays null until a marker is tapped, and the confirm
-     * button does nothing while it is null.
+     * Entry of the marker whose info window is open; it is null until a marker is tapped and again
+     * once that marker's window closes. The confirm button does nothing while it is null.
      */
     private WaveMonitorVO.DataDTO loc;
 
@@ -182,9 +182,9 @@
                 markerOptions.anchor(0.5f, 0.5f);
 
                 Marker marker = mMap.addMarker(markerOptions);
-                // The tag holds monitorName, which the click listener uses to find the entry; if
-                // two entries share a name, the first one in the list is chosen.
-                marker.setTag(entry.monitorName);
+                // The tag holds the entry itself, so a tap resolves to exactly this entry even when
+                // several entries share a monitorName.
+                marker.setTag(entry);
             }
         }
 
@@ -197,19 +197,17 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
 
                 mBd.locSelectLayout.setVisibility(View.VISIBLE);
-                String newName = (String) marker.getTag();
-                mBd.selectAreaName.setText(newName);
-
-                // A linear scan matches the tag to monitorName; if no name matches, loc keeps its
-                // previous value.
-                for (WaveMonitorVO.DataDTO data : dataList) {
-                    if (data.monitorName.equals(newName)) {
-                        loc = data;
-                        break;
-                    }
+
+                // The tag is the entry the marker was created for; a marker without one leaves
+                // loc and the shown name unchanged.
+                Object tag = marker.getTag();
+                if (tag instanceof WaveMonitorVO.DataDTO) {
+                    loc = (WaveMonitorVO.DataDTO) tag;
+                    mBd.selectAreaName.setText(loc.monitorName);
                 }
                 // Returning false lets the map also run its default behaviour, which opens the
-                // marker's title info window; closing that window hides the selection bar again.
+                // marker's title info window and closes any window that was open before; only the
+                // selected marker's window closing hides the selection bar again.
                 return false;
             }
         });
@@ -217,9 +215,13 @@
         mMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
             @Override
             public void onInfoWindowClose(Marker marker) {
-                // The selection bar is tied to the info window, so it disappears when the user
-                // taps away or another marker's window replaces this one.
-                mBd.locSelectLayout.setVisibility(View.GONE);
+                // Only the selected entry's window clears the selection; when tapping another
+                // marker replaces an open window, loc already points at the new entry and the bar
+                // stays visible for it.
+                if (marker.getTag() == loc) {
+                    loc = null;
+                    mBd.locSelectLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
